Cluster markers on the telematics map all look alike, whatever they hold: a group of two vehicles and a group of several hundred get the same icon, only the printed count differs, and a long count has to fit into the same small view. The bubble is also anchored by its bottom edge instead of its middle, so it sits above the point it stands for. Cluster icons should grow with the number of vehicles and stay centred on the cluster position. Large counts should show a short label such as "50+", and the exact number should still be available as the marker's title.

Today onBeforeClusterRendered inflates R.layout.cluster_view from scratch on every call. It finds the clustertext TextView, hands the fresh view to mClusterIconGenerator, sets the transparent background and the text appearance, writes cluster.getSize() into the text view and bakes the bitmap. The only thing that changes between clusters is that number. The view keeps whatever size the layout gives it, and the MarkerOptions get an icon and nothing else. That means the marker keeps the MarkerOptions default anchor, which is the bottom centre, and it has no title. The onClusterRendered comment says as much, yet that method logs marker.getTitle() anyway.

There are two visible defects besides the missing feature. The bitmap is made with makeIcon(String.valueOf(clusterTextview)), which passes the TextView's own string form, not the count. IconGenerator writes that argument into the text view it found when the content view was set, if there is one. If cluster_view has no such view, the argument is ignored and the count only appears because clustertext was set by hand. Either way the argument is wrong, and I pass the real label instead. The other defect is that clusterdiameter = 20 and mClusterImageView are declared but never used. The diameter field in particular looks like sizing that was intended but never written.

What I want is a small, predictable scale. Counts below 10 show the exact number. From 10 upward the label is the largest bucket the count reaches, followed by a plus sign, with buckets at 10, 50, 100 and 500. The icon diameter follows the same buckets. It starts at twice clusterdiameter, 40 dp, for the smallest clusters and adds half a step, 10 dp, for each bucket reached, so the sizes are 40, 50, 60, 70 and 80 dp. clusterdiameter then finally means something. I keep it as an instance int with its current value and only document that it is in dp. The bucket bounds become a private static array, because they are a fixed table, not per-renderer state.

I considered the protected bucket helpers in the base DefaultClusterRenderer, since that class has its own bucketing for cluster text. Their bounds are not the ones I want here, and relying on them would tie the look of this map to library defaults that may shift between versions. A few lines of local bucketing keep the thresholds readable next to the sizes that go with them.

Sizing needs care with how IconGenerator works. makeIcon measures its container without constraints, so the content view's own layout params decide its size. That is exactly how the item path works: mImageView gets ViewGroup.LayoutParams of mDimension on both sides before setContentView. I do the same for clusters. The view gets ViewGroup.LayoutParams(diameter, diameter) first, and then setContentView runs, so the container's addView converts the params into its own kind. Setting plain ViewGroup.LayoutParams on a view that is already inside the container would be the wrong order, so setContentView has to stay after the resize on every render.

Because the view now has to be resized and relabelled per render anyway, I inflate it once in the constructor. The inflated view and its clustertext TextView are kept in final fields, mirroring how one ImageView serves every item marker. That removes an inflation per cluster render. It also relies on the base renderer drawing markers one at a time, the same assumption the item path already makes and the file header already states. I extend the header to say the cluster view is shared the same way, and to describe the new sizing and labelling.

Order matters for the generator calls. IconGenerator applies setTextAppearance to the text view it picked up in the last setContentView. So I keep setTextAppearance after setContentView in the render path, as it is today. The transparent background applies to the generator's container, not to the content view, so it can be set once in the constructor. The count text is written into clustertext before makeIcon, as the existing comment says, because the bitmap captures the view as it is at that moment. I keep that comment and only change "count" to "label".

The marker options get two more properties. anchor(0.5f, 0.5f) centres the icon on the cluster position. With a fixed-size icon the bottom-centre anchor was merely a little off. With icons that range from 40 to 80 dp, the bigger bubbles would drift further and further above their point, so the centre anchor is part of the feature, not a separate fix. The title is String.valueOf(cluster.getSize()), so a cluster labelled "100+" still carries its exact count. This changes what onClusterRendered logs: today the logged title is null, and afterwards it is the count. I reword that method's comment, which currently says no title is given.

Density comes from getResources().getDisplayMetrics().density, read once in the constructor. The dp diameter is multiplied by it and rounded with Math.round. The item path truncates getDimension with a cast, but a resource dimension is already in pixels and mine is not. Rounding keeps an 80 dp bubble from losing a pixel on odd densities, and on common densities it gives the same result as truncation would.

An example at density 2.0: a cluster of 7 items gets bucket index -1, label "7", diameter 40 dp, an 80 px square view, and title "7". Under the present lines it shows "7" in the layout's natural size, anchored at the bottom, with no title. A cluster of 137 items reaches the 100 bucket at index 2. Its label becomes "100+", its diameter is 40 + 3 × 10 = 70 dp, or 140 px, and its title is "137". Today it reads "137" in the same size as the cluster of 7.

The edge cases sit at the bucket bounds. A count of exactly 10 shows "10+" at 50 dp, and 9 shows "9" at 40 dp. Exactly 500 reaches the last bucket, "500+" at 80 dp, and every count above 500 stays there, so the icon has an upper limit. Small counts cannot go wrong: shouldRenderAsCluster still only sends clusters of more than one item, or more than two above zoom 8.3, to this method. I leave that method and its zoom thresholds alone. They decide whether a cluster is drawn at all, not how it looks.

The arithmetic in the diameter helper is (bucketIndex + 1) * clusterdiameter / 2. In int arithmetic this is evaluated left to right, so it gives 0, 10, 20, 30 and 40 for indices -1 through 3, with no fraction lost. Callers are unaffected. The fragment constructs the renderer with an Activity, map and cluster manager and toggles setMarkersToCluster, and neither signature changes.

A test should fix the label and diameter at the bucket bounds 9, 10, 49, 50, 100 and 500, and a large value such as 10000. It should also check that the cluster MarkerOptions carry a centre anchor and the exact count as title. On a device, it is worth checking that clusters of very different sizes render at different diameters. It is also worth checking that a short label such as "2" is not left over from an earlier, larger cluster, which would mean the shared view's text was not reset before makeIcon.

@@ -1,11 +1,14 @@
 /*
  * Draws ClusteredItems on a GoogleMap for a maps-utils ClusterManager: a lone item becomes a flat
  * marker with its profile photo, turned by its heading, and a group becomes an icon from the
- * cluster_view layout showing its count. The base DefaultClusterRenderer calls the onBefore hooks
+ * cluster_view layout whose size grows with its count and whose label shortens large counts to a
+ * bucket such as 50+, with the exact count kept as the marker title and the icon centred on the
+ * cluster position. The base DefaultClusterRenderer calls the onBefore hooks
  * to fill MarkerOptions and asks shouldRenderAsCluster which to draw, reading the static zoom
  * level in TelematicsMapGraphQlFragment. The shouldCluster flag, set through setMarkersToCluster,
  * can turn grouping off so every item shows alone. One ImageView and IconGenerator serve all item
- * markers, so each render swaps the photo first.
+ * markers, so each render swaps the photo first. Likewise one inflated cluster view serves all
+ * cluster markers and is resized and relabelled before each render.
  */
 package com.ralrerel.iocl.utils;
 
@@ -38,7 +41,18 @@
     private ImageView mImageView, mClusterImageView;
     private final IconGenerator mIconGenerator;
     private final IconGenerator mClusterIconGenerator;
+    /**
+     * Step, in dp, between cluster icon sizes: the smallest clusters are twice this wide and each
+     * count bucket reached adds half of it.
+     */
     private final int clusterdiameter = 20;
+    /**
+     * Lower bounds of the count buckets; below the first one the exact count is shown.
+     */
+    private static final int[] CLUSTER_BUCKETS = {10, 50, 100, 500};
+    private final View mClusterView;
+    private final TextView mClusterTextView;
+    private final float mDensity;
     /**
      * Colour 0 is fully transparent, so generated icons have no bubble behind them.
      */
@@ -66,6 +80,12 @@
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
         mIconGenerator.setBackground(TRANSPARENT_DRAWABLE);
+
+        mDensity = mContext.getResources().getDisplayMetrics().density;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mClusterView = inflater.inflate(R.layout.cluster_view, null, false);
+        mClusterTextView = mClusterView.findViewById(R.id.clustertext);
+        mClusterIconGenerator.setBackground(TRANSPARENT_DRAWABLE);
     }
 
     @Override
@@ -84,18 +104,55 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusteredItems> cluster, MarkerOptions markerOptions) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.cluster_view, null, false);
+        int size = cluster.getSize();
+        int bucketIndex = getBucketIndex(size);
+        String label = getClusterLabel(size, bucketIndex);
+        int diameter = getClusterDiameterPx(bucketIndex);
 
-        TextView clusterTextview = v.findViewById(R.id.clustertext);
-        mClusterIconGenerator.setContentView(v);
-        mClusterIconGenerator.setBackground(TRANSPARENT_DRAWABLE);
+        // The shared view is resized before setContentView, so the generator's container adopts
+        // the new size along with the view.
+        mClusterView.setLayoutParams(new ViewGroup.LayoutParams(diameter, diameter));
+        mClusterIconGenerator.setContentView(mClusterView);
         mClusterIconGenerator.setTextAppearance(R.style.clusterTextViewAppearance);
-        // The count goes in before makeIcon, because the bitmap captures the view as it is then.
-        clusterTextview.setText(String.valueOf(cluster.getSize()));
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(clusterTextview));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        // The label goes in before makeIcon, because the bitmap captures the view as it is then.
+        mClusterTextView.setText(label);
+        Bitmap icon = mClusterIconGenerator.makeIcon(label);
+        // A centre anchor keeps a growing icon centred on the cluster position; the title keeps
+        // the exact count that a bucketed label hides.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f)
+                .title(String.valueOf(size));
 
+    }
+
+    /**
+     * Returns -1 for counts below the first bucket, otherwise the index of the largest bucket
+     * that the count reaches.
+     */
+    private int getBucketIndex(int size) {
+        int index = -1;
+        for (int i = 0; i < CLUSTER_BUCKETS.length; i++) {
+            if (size >= CLUSTER_BUCKETS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Exact count below the first bucket, e.g. 7, otherwise the bucket with a plus, e.g. 100+.
+     */
+    private String getClusterLabel(int size, int bucketIndex) {
+        if (bucketIndex < 0) {
+            return String.valueOf(size);
+        }
+        return CLUSTER_BUCKETS[bucketIndex] + "+";
+    }
+
+    private int getClusterDiameterPx(int bucketIndex) {
+        // Two steps for the smallest clusters, then half a step more for each bucket reached:
+        // 40, 50, 60, 70 and 80 dp.
+        int diameterDp = clusterdiameter * 2 + (bucketIndex + 1) * clusterdiameter / 2;
+        return Math.round(diameterDp * mDensity);
     }
 
     @Override
@@ -122,7 +179,7 @@
     @Override
     protected void onClusterRendered(Cluster<ClusteredItems> cluster,
                                      Marker marker) {
-        // Base handling runs first; no title is given to cluster markers here.
+        // Base handling runs first; the logged title is the exact count set before rendering.
         super.onClusterRendered(cluster, marker);
 
         LogUtils.infoLog("list", "cluster.getItems() " + cluster.getItems() +
